Every notification this receiver posts, whether a medicine reminder, the bedtime reminder, an appointment or a pushed message, goes onto one shared notification channel. On Android 8 and later, a patient who wants to silence pushed messages therefore also silences their medicine reminders, and the reverse. Each of these kinds of reminder should have its own channel with a readable name, so it can be muted or set to silent in the system settings without touching the others. Nothing should change on devices older than Android 8, and tapping a notification should still open the same screen as today.

Right now onReceive recovers the NotificationModel, and on Android 8 and later it creates a single NotificationChannel with the id CHANNEL_ID ("alarm_notification") and the name "提醒" at IMPORTANCE_HIGH. It then builds every notification on that channel. On older versions it uses the channel-less Builder constructor. The model's type is already read, but only in getTapIntent, to decide which screen a tap opens. It plays no part in how the notification is posted.

On these Android versions the channel is the unit the user controls. Sound, vibration, heads-up display and blocking are all set per channel in the system settings. With one channel for everything, those controls are all or nothing. Medicine reminders are the ones a patient should least want to miss, yet they share a switch with pushed messages, which are the ones most likely to feel noisy. The receiver already knows which kind it is handling, so it has what it needs to post each kind separately.

I plan to add three more channel ids next to the existing one: one for medicine, one for sleep and one for appointments. A private helper will choose the id from the model. It will use the same type checks, in the same order, as getTapIntent. TYPE_MEDICINE_DIARY goes to the medicine channel, type "0" to the sleep channel, and TYPE_PATIENT_APPOINTMENT to the appointment channel. Anything else stays on the existing CHANNEL_ID. A second helper will map each id to the name the settings screen shows: "用药提醒", "睡眠提醒", "预约提醒", and "提醒" for the general one. The O-and-later branch then creates the chosen channel and passes that same id to the Builder.

I am keeping the old id and its name for the fallback on purpose. Pushed messages, which probably make up most of what the message listener broadcasts, keep landing on the channel that existing installs already have. Whatever the user set there still applies to them. If I retired that channel's id, the system would keep the old entry as an orphan in the settings, and the user's choices for messages would quietly be lost.

I considered deriving the channel id directly from the type string, for example by appending the type to a prefix. That would make channel ids depend on values that come from the server and from alarm scheduling. Any new or odd type would create yet another channel that nobody can name sensibly. I also considered folding the channel choice into getTapIntent so the type is tested only once. But getTapIntent builds an Intent and adds flags, and mixing a second result into it would muddy a method that currently does one thing. Two small lookups that repeat three equals checks are easier to read and to keep in step.

The channel name helper works from the id rather than from the model. That way the id-to-name pairing sits in one place and cannot drift from the id the Builder receives. Both helpers are only reached inside the O-and-later branch. Pre-O devices still use the plain Builder and never touch a channel, so nothing changes for them.

Here is what two inputs do today and after the change. Take a model of type "0" on an Android 11 device. Today it is posted on "alarm_notification", named "提醒". Afterwards it is posted on "alarm_notification_sleep", named "睡眠提醒", and the tap still opens MainActivity with notification_record set to "1". Take a pushed message whose type matches none of the three constants. Today and afterwards it goes to "alarm_notification", and the tap still adds notification_discover. An appointment now posts on "alarm_notification_appointment" and still opens MainActivity with no extra.

There is one behavioural edge worth stating. A user who has already muted or silenced the shared "提醒" channel will find that medicine, sleep and appointment reminders arrive again after updating, because those now come through new channels with default settings. For reminders about taking medicine I think that is the safer direction. It is still the price of the split, and it cannot be avoided without migrating channel settings, which the platform does not allow an app to do. Every channel keeps IMPORTANCE_HIGH, so the first post on a new channel behaves the way the shared channel does today.

Calling createNotificationChannel on every broadcast stays harmless. The existing comment already notes that recreating an existing id does not reset the user's settings, and that holds for each of the new ids too. I will extend that comment to explain why the channel varies. I will also update the file header, which says the notification is built "on a high-importance channel", so that it mentions the choice by kind, and add a sentence to the class Javadoc about the per-kind channels.

Nothing that callers pass changes. The alarm path and the message listener both still build an Intent aimed at this receiver and put the model under "notificationModel", and the receiver reads it exactly as before. The notification id, the PendingIntent request code, its flags and the notify call all stay untouched. So replacing a shown notification with the same id works as it does now. The only caveat is that a replacement posted under a different type would now sit on a different channel.

A test on an API 26 or later environment should post one model of each kind. It should then check that the posted notification's channel id is the expected one, and that the manager holds a channel with that id and the matching name. It should also confirm that an unrecognised type ends up on "alarm_notification" named "提醒". A pre-O run should confirm that the notification posts with no channel at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast that carries a NotificationModel into a posted notification. onReceive
- * recovers the model and builds the notification on a high-importance channel, and getTapIntent
- * picks the screen that a tap opens. The notification id is both the PendingIntent request code
+ * recovers the model and builds the notification on a high-importance channel chosen by the kind of
+ * reminder, and getTapIntent picks the screen that a tap opens. The notification id is both the
+ * PendingIntent request code
  * and the notify id, so one id maps to one shown notification and one tap target.
  */
 package com.talrovia.patient.broadcastreceiver;
@@ -25,10 +26,14 @@
 /**
  * Shows the notification that App.alarmNotification schedules (sleep and medicine reminders,
  * appointments) or that the push listeners broadcast. The model comes marshalled from alarms and as
- * a Parcelable from the listeners.
+ * a Parcelable from the listeners. Medicine, sleep and appointment reminders each get their own
+ * channel, so one kind can be silenced in the system settings without silencing the others.
  */
 public class AlarmNotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "alarm_notification";
+    private static final String CHANNEL_ID_MEDICINE = "alarm_notification_medicine";
+    private static final String CHANNEL_ID_SLEEP = "alarm_notification_sleep";
+    private static final String CHANNEL_ID_APPOINTMENT = "alarm_notification_appointment";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +54,14 @@
             return;
         }
         Notification.Builder builder;
-        // Android 8 and later drop notifications that have no channel; creating an existing
+        // Android 8 and later drop notifications that have no channel; each kind of reminder posts
+        // on its own channel so the user can mute it apart from the others. Creating an existing
         // channel id again on each broadcast does not reset its settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "提醒", NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = getChannelId(model);
+            manager.createNotificationChannel(new NotificationChannel(channelId, getChannelName(channelId),
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -71,6 +79,40 @@
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         manager.notify(model.getNotificationId(), notification);
+    }
+
+    /**
+     * Picks the channel with the same type checks as getTapIntent; pushed messages and any type that
+     * matches none of them stay on the general channel that earlier installs already have.
+     */
+    private String getChannelId(NotificationModel model) {
+        if (AlarmNotificationConstant.Constants.TYPE_MEDICINE_DIARY.equals(model.getType())) {
+            return CHANNEL_ID_MEDICINE;
+        }
+        if ("0".equals(model.getType())) {
+            return CHANNEL_ID_SLEEP;
+        }
+        if (AlarmNotificationConstant.Constants.TYPE_PATIENT_APPOINTMENT.equals(model.getType())) {
+            return CHANNEL_ID_APPOINTMENT;
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The name the system settings show for a channel; the general channel keeps its old name so
+     * an install that already has it sees no change there.
+     */
+    private String getChannelName(String channelId) {
+        if (CHANNEL_ID_MEDICINE.equals(channelId)) {
+            return "用药提醒";
+        }
+        if (CHANNEL_ID_SLEEP.equals(channelId)) {
+            return "睡眠提醒";
+        }
+        if (CHANNEL_ID_APPOINTMENT.equals(channelId)) {
+            return "预约提醒";
+        }
+        return "提醒";
     }
 
     /**
